When a ray crossing pods hits a block inside a pod, the block clip across pods returns that hit as it is, with its location and face in the pod's zone coordinates. A caller that wants to know where in the world the ray stopped, or which way the struck face points in the world, has to find the pod and redo the pose conversion itself. I want a way to run the same clip and get a pod hit back in world terms, while the block stays readable from the level. The existing behaviour must stay exactly as it is for current callers.

Today `clipAcrossPods` first carries both ends of the ray into the world through `rayInTheWorld`. It then runs the plain clip once in the world, unless the rules skip the world. After that it runs the clip again in the zone of every pod, other than one the rules skip, whose bounds overlap the ray's stretch and whose zone holds the carried start. The nearest non-miss hit wins. The comment beside the assignment says it outright: a pod hit is returned as it is, with its location in that pod's zone coordinates. One existing caller forwards the result straight into a mixin, which probably expects the zone-frame answer so the block position can be used directly. That behaviour has to stay.

The gap is that the result loses the one piece of information needed to interpret it. A `BlockHitResult` from the world and one from a pod look the same. Once the loop ends, the pod that produced the hit is gone. A caller wanting a world location, say to measure reach against the player or to place an effect where the player sees the block, would have to look the pod up again from the hit location and fetch its pose. It would also have to work out the face direction by hand. The face in particular is easy to get wrong, because a pod turned about y has its north face pointing somewhere else in the world.

I intend to keep `clipAcrossPods` with its signature and result unchanged and add a sibling, `clipAcrossPodsInWorld`, with the same parameters. Both share one private search, `nearestAcrossPods`. That search is the current body of `clipAcrossPods`, but it returns the nearest hit together with the pod it came from. The pod is null when the answer is the world's own hit or a miss. A small private record, `PodHit`, carries the pair. `clipAcrossPods` just returns the hit part, so its callers see no difference at all. The new method returns world and miss answers untouched. For a pod hit it converts using that pod's pose.

I considered changing the comparison loop itself so it converts each pod hit to the world as it goes. That would change what the existing caller receives, which the task rules out. I also considered a flag on `ClipRules`, but that type lives elsewhere and carries which pod or world to skip, not how to report. A second entry point keeps the choice at the call site, where it belongs.

The conversion is the part that needs care. The location is simple: `pose.toWorld` already takes a `Vec3` and gives one back, as `boxHit` uses it. For the face I carry a second point, the hit location plus the face's unit step (`getStepX`, `getStepY`, `getStepZ`), through the same pose. I subtract the carried location and snap the difference with `Direction.getApproximateNearest`, the same call `miss` already uses. This works for any rotation the pose holds without my needing to know how `Pose` stores it. It also degrades sensibly if a pod is tilted: the face becomes the nearest axis direction. The `inside` flag is copied over.

The block position is the open question. Converting it to a world `BlockPos` would point at whatever world block happens to sit there, not at the struck block. The block the ray hit only exists in the zone. So the world-frame result keeps the zone `BlockPos`, and a caller can still read the state from the level. I will say so in the javadoc, because it is a deliberate mix of frames and someone reading only the location might assume otherwise.

As an example, picture a pod whose pose sends zone point (1000.5, 64, 2000.5) to world point (10.5, 64, 20.5) with a quarter turn about y that sends zone −z to world +x. A ray from the world strikes the north face of the zone block at (1000, 64, 2000), at zone location (1000.5, 64.5, 2000.0). Under the present lines, `clipAcrossPods` gives that zone location, face NORTH and block (1000, 64, 2000). Under the new lines, `clipAcrossPods` gives exactly the same. `clipAcrossPodsInWorld` gives the location the pose carries (1000.5, 64.5, 2000.0) to, with face EAST, because the step (0, 0, −1) carried through the turn becomes (+1, 0, 0), and the same block (1000, 64, 2000).

A second case is a ray that hits nothing anywhere. Both methods give the world miss, located at the ray's end carried into the world. Its face points back toward the start, exactly as now, because `nearestPod` is only set alongside a non-miss assignment and stays null. The same holds when the level has no pods: the early return now wraps the world answer with a null pod, and both public methods hand back that world answer unchanged.

Within the search, the only changes are the local `nearestPod`, its assignment next to `nearestDistance`, and the two returns that build a `PodHit`. The distance comparisons, the skipping rules, the try blocks and the start-in-zone test stay as they are. The comment at the assignment needs mending, since the hit is no longer necessarily returned as it is. It becomes a note that the hit is kept in zone coordinates together with its pod. The javadoc of `clipAcrossPods` gains the sentence about zone coordinates so the two entry points are clearly told apart.

I do not need a catch around the pose lookup in the new method. `poseOf` for that pod already succeeded inside the loop moments earlier, or the pod would never have been recorded. Wrapping it again would only hide a real fault. Also, the record is private and nested, so nothing outside the class depends on it.

A test should pin down four things. `clipAcrossPods` returns identical results before and after for world hits, pod hits and misses. `clipAcrossPodsInWorld` returns world hits and misses unchanged. For a pod hit, its location equals `pose.toWorld` of the zone location and its block position equals the zone block. Finally, under a quarter-turn pose, each of the four side faces maps to the rotated world face while UP and DOWN stay put.

@@ -71,15 +71,36 @@
     /**
      * Runs the plain clip in the world and in the zone of every pod the ray crosses
      * <p>
-     * Only the hit nearest to the ray's start is kept
+     * Only the hit nearest to the ray's start is kept. A pod hit keeps its location in that
+     * pod's zone coordinates.
      */
     public static BlockHitResult clipAcrossPods(final Level level, final ClipContext context, final ClipRules rules, final Operation<BlockHitResult> plain) {
+        return nearestAcrossPods(level, context, rules, plain).hit();
+    }
+
+    /**
+     * Runs the same clip as {@link #clipAcrossPods}, but gives a pod hit back in world terms
+     * <p>
+     * The location and the face are carried out of the pod's zone through its pose. The block
+     * position stays the one in the zone, since that is where the block can be read from the
+     * level. A world hit or a miss is returned as it is.
+     */
+    public static BlockHitResult clipAcrossPodsInWorld(final Level level, final ClipContext context, final ClipRules rules, final Operation<BlockHitResult> plain) {
+        final PodHit nearest = nearestAcrossPods(level, context, rules, plain);
+        if (nearest.pod() == null)
+            return nearest.hit();
+
+        return inWorld(nearest.hit(), LevelState.of(level).poseOf(nearest.pod()));
+    }
+
+    private static PodHit nearestAcrossPods(final Level level, final ClipContext context, final ClipRules rules, final Operation<BlockHitResult> plain) {
         // Both ends are carried into the world before any clip, so pod positions are compared in
         // world terms.
         final ClipContext ray = rayInTheWorld(level, context);
 
         double nearestDistance = Double.MAX_VALUE;
         BlockHitResult nearest;
+        Pod nearestPod = null;
 
         if (rules.worldSkipped()) {
             nearest = miss(ray);
@@ -97,7 +118,7 @@
 
         // The world answer is all there is when the level has no pods.
         if (!Where.anyPods(level))
-            return nearest;
+            return new PodHit(nearest, null);
 
         // Pods overlapping the ray's whole stretch
         final Vec3 from = ray.getFrom();
@@ -127,10 +148,11 @@
 
                 if (distance < nearestDistance || nearest.getType() == HitResult.Type.MISS) {
                     if (hit.getType() != HitResult.Type.MISS) {
-                        // A pod hit is returned as it is, with its location in that pod's zone
-                        // coordinates.
+                        // A pod hit is kept as it is, with its location in that pod's zone
+                        // coordinates, along with the pod it was found in.
                         nearest = hit;
                         nearestDistance = distance;
+                        nearestPod = pod;
                     }
                 }
             } catch (final Throwable e) {
@@ -138,7 +160,21 @@
             }
         }
 
-        return nearest;
+        return new PodHit(nearest, nearestPod);
+    }
+
+    /**
+     * A pod hit with its location and face carried out of the zone through the pod's pose
+     */
+    private static BlockHitResult inWorld(final BlockHitResult hit, final Pose pose) {
+        final Vec3 zoneAt = hit.getLocation();
+        final Direction face = hit.getDirection();
+        final Vec3 at = pose.toWorld(zoneAt);
+
+        // The face is turned with the pod by carrying a point one step off the face along with
+        // the hit.
+        final Vec3 off = pose.toWorld(zoneAt.add(face.getStepX(), face.getStepY(), face.getStepZ())).subtract(at);
+        return new BlockHitResult(at, Direction.getApproximateNearest(off.x, off.y, off.z), hit.getBlockPos(), hit.isInside());
     }
 
     private static BlockHitResult miss(final ClipContext ray) {
@@ -166,4 +202,11 @@
 
         return result;
     }
+
+    /**
+     * The nearest hit of a clip across pods, with the pod it was found in, or no pod when it is
+     * the world's answer
+     */
+    private record PodHit(BlockHitResult hit, Pod pod) {
+    }
 }
